This withdrawal option stores its coin cost and amount only as strings, so every screen that needs the numbers parses them on its own. A missing or badly formatted value, such as an empty field or stray spaces, then crashes that screen. The option should offer its coin cost as a whole number and its amount as a decimal, with a safe fallback when the stored text is unusable.

The class holds `cc` (the coin cost) and `mm` (the amount) as plain strings, with getters that return the raw text. The header comment says as much: nothing here turns them into numbers. So each caller does the parsing itself. The withdrawal adapter, for example, calls `Integer.parseInt(bean.getCc())` directly. That call throws `NumberFormatException` when the string is null, and also when it only has leading or trailing spaces. A row that comes from the server with a blank or odd value therefore takes down the list that shows it.

I want the parsing to live next to the data. I'll add two read-only numeric views beside the existing accessors. `getCcValue` returns an int, since the coin cost is a whole count. `getMmValue` returns a double, since an amount can be a fraction like "0.3". Both return 0 when the string is null or cannot be parsed.

I am not changing the field types. These rows are stored through LitePal, and the columns and the values the server sends are strings; turning `cc` into an int would change the stored format. I am also not changing the behaviour of `getCc` and `getMm`. Callers that show the raw text, such as the adapter that writes `getCc() + "/" + getCc()`, must keep getting exactly the same string. The new methods are additions only, and each caller can move to them when convenient. The methods hold no state, so LitePal, which maps fields rather than getters, is unaffected.

On edge cases: the int parse trims first, because `Integer.parseInt` rejects surrounding whitespace, while `Double.parseDouble` already ignores it. A fractional coin cost such as "10.5" is not a valid int and gives 0, the same as any other malformed text. Returning 0 fits the rest of the class, where every numeric field already reads 0 until set. It does mean a real stored "0" and a broken value look alike, much like the unset-time caveat on `lastQueueRankTime`. The header comment has to change, because it claims no conversion happens here. A test should check "500", " 500 ", null, "" and "abc" for the coin cost, and "0.3" and null for the amount.

Two examples. With `cc` set to " 500 ", the adapter's parse throws today, while `getCcValue` gives 500. With `cc` null, today's parse throws too, and the new view gives 0. With `mm` "0.3", `getMmValue` gives 0.3, and `getMm` still gives "0.3".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal option kept as a LitePal row, with its amount, coin cost and remark held as strings,
- * alongside int and long counters for queueing. Nothing converts the strings to numbers here, and
- * every numeric field starts at 0 until set, so a freshly built row reads as queue rank 0 with no
+ * alongside int and long counters for queueing. getCcValue and getMmValue give numeric views of the
+ * coin cost and amount, falling back to 0 when the string is missing or malformed, while the string
+ * getters still return the raw text. Every numeric field starts at 0 until set, so a freshly built
+ * row reads as queue rank 0 with no
  * downloads and no speed-ups.
  */
 package com.zb.integralwall.bean.back;
@@ -144,4 +146,32 @@
     public void setZz(String zz) {
         this.zz = zz;
     }
+
+    /**
+     * 提现金币的数值形式，cc 为空或不是整数时返回 0
+     */
+    public int getCcValue() {
+        if (cc == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 提现金额的数值形式，mm 为空或不是数字时返回 0
+     */
+    public double getMmValue() {
+        if (mm == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
